Every page built on this base fragment starts its first load as soon as the host activity is created, even if the user never opens it. Pages that sit side by side behind tabs therefore all load together, and the hidden ones do work for nothing.

A page should be able to choose to wait until it is first shown before loading. Any page should also be able to ask for its data to be loaded again: immediately if it is on screen, otherwise once when it next appears.

Pages that choose neither must keep loading exactly when they do today.

The present behaviour is simple. onActivityCreated calls super and then hands its savedInstanceState straight to initData. The comment on initData tells subclasses to start their first load there, so the moment of creation and the moment of loading are the same. Visibility has its own callbacks, onSupportVisible and onSupportInvisible, but around the super calls they only log and, in onSupportInvisible, hide the soft keyboard, and nothing ties them to loading.

That is fine for a page that is pushed and seen at once. It is wasteful for a page that is created next to others and stays hidden. PosAssignedFragment is built on this base, and there is a PosUnassignedFragment beside it, which looks very much like a pair of tabs. I infer that from the names and would check it before switching either of them over.

There is also a leftover that points the way. The class has a private needsInit flag that starts as true, yet onActivityCreated never consults it before loading, and the visibility callbacks never look at it. Somebody probably meant to separate "a load is owed" from "the activity exists". I can give that flag exactly this meaning instead of inventing another one.

The main constraint is that existing subclasses must not notice. MerchantPosListFragment and SelectBankCityFragment override initData and surely count on it running during onActivityCreated. So waiting has to be opt-in. A protected isLazyInit that returns false by default does this: a page overrides one small method and keeps its initData as it is. For everyone else onActivityCreated still ends in a direct call to initData with the same bundle.

I considered a second hook, separate from initData, that runs on first visibility. I believe the fragmentation library has something of that kind too, onLazyInitView. The trouble is that a page would have to move its loading code to a differently named method, and it still would have no way to say that its data is out of date. Keeping initData as the single loading entry point and changing only when it runs is less for subclasses to learn.

Three facts decide whether a waiting load may run: it is owed, the view and activity exist, and the page is on screen. I keep them as needsInit, initReady and pageVisible, and runInitIfVisible checks all three. Checking them together means I need not rely on whether the library reports visibility before or after onActivityCreated. If onSupportVisible comes first, initReady is still false and nothing happens, and onActivityCreated then finds pageVisible true and loads. If it comes second, onSupportVisible does the load. Either way it happens once.

Take a lazy page created behind another tab with a null savedInstanceState. Under the present lines onActivityCreated(null) calls initData(null) immediately, whether or not the user ever switches to it. Under the new lines onActivityCreated sets initReady and needsInit, finds pageVisible false and stops. When the user opens the tab, onSupportVisible sets pageVisible, all three conditions hold, and initData(null) runs. Leaving and returning runs nothing more, because needsInit is now false. If the tab is never opened, nothing loads.

Take an ordinary page restored with a bundle holding a page number of 3. Today initData receives that bundle inside onActivityCreated. With the new lines isLazyInit returns false, runInit passes the same bundle on within the same call, and needsInit is cleared before onSupportVisible could act on it. A lazy page restored with that bundle gets it too, only later, which is why the bundle has to be held in pendingInitState until the load runs.

Reloading falls out of the same flag. requestInitData sets needsInit and runs the load at once if the page is visible. If it is hidden, the flag stays set and the next onSupportVisible picks it up. Calling it five times while hidden still yields one load, since a boolean cannot count. A request made before onActivityCreated folds into the first load for the same reason. This works for eager pages too, as runInitIfVisible does not ask isLazyInit. A repeated run gets a null bundle, because the saved state has been used up by then; restoring an old scroll position or filter on a refresh would be wrong. The comment on initData has to say that it may run more than once, so a page that asks for reloads keeps one-time view setup elsewhere.

View recreation needs care. When a fragment's view is destroyed and built again, onActivityCreated runs again and today initData runs with it. I keep that by setting needsInit to true there every time, so a lazy page with a fresh view owes a fresh load. onDestroyView clears initReady and the held bundle, so a request that arrives while there is no view does not run initData against missing widgets. It simply waits for the next view.

Inside runInit the order matters. I take the bundle into a local, clear needsInit and pendingInitState, and only then call initData. If the load leads back into onSupportVisible, it is not started twice. A page that calls requestInitData directly from its own initData while visible would loop, but that is a request to reload from within a reload, and I would rather warn about it in the comment than add a guard that quietly drops legitimate requests. In onSupportVisible the load comes after the existing logging calls, so those keep their order.

One limit remains. If a lazy page is restored, never shown, and then saved again, the held bundle is not written back by this class; a page whose saved state matters that much has to keep it itself. That seems acceptable for an opt-in. An opting page that overrides onSupportVisible must also call super, otherwise its load never starts, and this should be checked when a page is converted.

Tests should pin down the default first: a plain subclass gets exactly one initData call during onActivityCreated, with the bundle it was given, and none on later visibility changes. For a lazy subclass they should cover no call while hidden, one call with the original bundle on first showing, and one call when visibility arrives before onActivityCreated. For reloads they should cover an immediate run while visible, a single run after several hidden requests, and no run between onDestroyView and the next onActivityCreated.

@@ -2,7 +2,8 @@
  * Deprecated base for fragments built on the fragmentation library's SupportFragment. It opens the
  * same UserInfo preferences as BaseActivity, logs visibility through LogHelper and hides the soft
  * keyboard when invisible. It also offers a single custom toast and a shared loading dialog via
- * DialogHelper, and calls the initData hook from onActivityCreated.
+ * DialogHelper, and calls the initData hook from onActivityCreated or, for pages that opt in through
+ * isLazyInit, once the page is first visible. requestInitData asks for that load to run again.
  */
 package com.ixdevo.android.jinjianbao.core;
 
@@ -35,11 +36,30 @@
 
     public Toast backupToast;
 
+    /**
+     * True while a run of initData is owed, either the first one or one asked for again.
+     */
     private boolean needsInit = true;
+
+    /**
+     * True from onActivityCreated until onDestroyView, the only time initData may run.
+     */
+    private boolean initReady;
+
+    /**
+     * Follows onSupportVisible and onSupportInvisible.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Saved state held for an initData run that waits for the page to be shown.
+     */
+    private Bundle pendingInitState;
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pageVisible = false;
         LogHelper.logError(this.getClass().getSimpleName());
         LogHelper.onExit(getContext());
 
@@ -51,8 +71,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageVisible = true;
         LogHelper.logInfo(this.getClass().getSimpleName());
         LogHelper.init(getContext());
+
+        // Picks up a first load that waited for the page, or a reload asked for while it was hidden.
+        runInitIfVisible();
     }
 
     /**
@@ -90,6 +114,30 @@
         DialogHelper.dismissLoading();
     }
 
+    /**
+     * Asks for initData to run again, for example after another page changed the data shown here.
+     * It runs at once while this page is visible, otherwise a single time when it is next shown.
+     * Do not call this from initData itself.
+     */
+    public void requestInitData() {
+        needsInit = true;
+        runInitIfVisible();
+    }
+
+    private void runInitIfVisible() {
+        if (needsInit && initReady && pageVisible) {
+            runInit();
+        }
+    }
+
+    private void runInit() {
+        // Cleared before the call so that a visibility change during the load doesn't repeat it.
+        Bundle state = pendingInitState;
+        pendingInitState = null;
+        needsInit = false;
+        initData(state);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +152,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Return true to put off initData until this page is first visible, e.g. for pages behind tabs.
+     * Such pages must call super when they override onSupportVisible.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after super so the host activity and this fragment's view already exist when
-        // subclasses load data.
-        initData(savedInstanceState);
+        // subclasses load data. The view is new each time, so a load is owed each time.
+        initReady = true;
+        needsInit = true;
+        pendingInitState = savedInstanceState;
+        if (isLazyInit()) {
+            runInitIfVisible();
+        } else {
+            runInit();
+        }
     }
 
     /**
-     * Runs once the host activity is created; subclasses start their first load here.
+     * Runs once the host activity is created, or once the page is first visible if isLazyInit
+     * returns true; subclasses start their first load here. It runs again, with a null state, after
+     * requestInitData.
      */
     public void initData(Bundle savedInstanceState) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view a requested load has to wait for the next onActivityCreated.
+        initReady = false;
+        pendingInitState = null;
+        super.onDestroyView();
+    }
 }
